The customer record exposes the new/returning customer flag only as a display label ("老客户" or "新客户"), but its setter expects the server code. Anything that reads the value and writes it back, such as an edit screen saving a record, stores the label instead of the code. A returning customer then silently turns into a new one. Screens that need the code or a yes/no answer have no way to get it. The record should let callers read and write the flag reliably as a code or as a simple returning/new choice, and a label written back should still mean the same customer.

Today the bean keeps `is_new_customer` as whatever string it was given. `getIs_new_customer` turns it into text. It returns "老客户" only when the value is non-empty and equals "2", and "新客户" in every other case. `setIs_new_customer` stores its argument unchanged. The field comment admits that copying a get into a set writes the label, not the code. So the bean has no round trip for this one field.

Here is the consequence with concrete values. Start with a record whose code is "2". The getter gives "老客户". If some screen passes that straight back to the setter, the field now holds "老客户". The next getter call compares "老客户" with "2", finds no match and returns "新客户". A returning customer has become a new one after a harmless-looking copy. Other fields in this bean, like `num`, are already read from and written back to the same bean by the edit screen. So this pattern is realistic for the flag too.

The second gap is that there is no way to get the code at all, and no boolean view. A screen that wants to preselect a radio button or send the code back to the server would have to compare against the label strings. That scatters "老客户" and "新客户" across the app and ties logic to display text.

I want three things. The code must be readable as stored. The flag must be readable and writable as a boolean. The setter must accept a label and store the matching code, so a get-then-set round trip keeps its meaning. The existing getter must keep returning exactly the same label for every stored value. Current callers and whatever binds that text to views must see no difference.

One alternative the code suggests is to change `getIs_new_customer` to return the raw code and add a separate label getter. That would change what every existing reader of the label gets. The getter name is also probably the one the JSON layer or some view binding relies on. So I leave the getter's contract alone and add alongside it. Another alternative is to change the setter to reject anything but codes. That would break a caller that passes a label today, which is the exact case I want to fix. Normalising in the setter is the gentler choice.

To keep the mapping in one place, I introduce private static constants for the two codes and the two labels. "2" for returning comes straight from the existing comparison. "1" for new matches the getter's comment, which already names "1" as a code that falls through to the new-customer label. The constants are static, so they add nothing to the serialized form of the bean. The instance fields stay exactly as they are. That matters because the record is `Serializable` and is probably handed between screens in an intent.

The getter keeps its shape. It still checks `TextUtils.isEmpty` and then equality with the returning code, and it returns the label constants. Its results are identical for null, "", "1", "2" and any other value. The setter gains a normalisation step. If the argument equals the returning label it stores "2". If it equals the new-customer label it stores "1". Anything else, including null, empty and unknown codes, is stored untouched, as today. I deliberately do not trim or otherwise clean the input. A server code such as "3" must not be rewritten, and the setter should not guess.

For reading the raw value I add `getIs_new_customer_code`. It returns the field as stored, with no mapping and no defaulting. Null stays null and an empty string stays empty, so a caller can tell "not set" apart from "new". For the boolean view I add `isReturningCustomer`, which is true only when the stored code equals "2". This mirrors the getter's condition exactly, so the label and the boolean can never disagree. I also add `setReturningCustomer(boolean)`, which writes "2" for true and "1" for false. These two go at the end of the class to keep the accessor pairs for the other fields undisturbed.

Naming: the file uses underscore-style getters that follow the JSON keys. The new code getter follows that style because it describes the same key. The boolean pair uses ordinary camel case because it is a derived view, not a field. If the bean is serialized by a getter-based JSON library rather than by fields, these new getters could appear as extra keys on the way out. The parsing side is probably field-based like the rest of the bean, but that still has to be checked before relying on it for uploads.

Now the round trip under the new lines, with the same example. The code is "2", the getter gives "老客户", and the setter receives "老客户" and stores "2". The getter gives "老客户" again, `isReturningCustomer` is true and `getIs_new_customer_code` is "2". For a new customer with code "1", the getter gives "新客户", and the setter maps that back to "1". For a record where the server sent nothing, the getter gives "新客户". If that label is written back, the field becomes "1" rather than staying null. An empty or unknown code such as "3" likewise becomes "1", and those are the only visible differences in stored value. It only happens when a caller writes the label, which today stores a meaningless label anyway.

Several comments become false with this and need mending. The class header says only `getIs_new_customer` transforms its value and every other accessor passes the field through. The setter now transforms labels, and the new accessors exist. The field comment says the setter stores its argument unchanged and that copying a get into a set writes the label. Both parts need rewriting to describe the mapping. The getter's own comment stays true as written.

A test should pin down several things. The getter returns the same labels as before for null, "", "1", "2" and an unknown code. Setting each label stores the matching code. Unknown codes and null pass through the setter unchanged. `setReturningCustomer(true)` followed by `getIs_new_customer_code` yields "2", and `false` yields "1". Finally, for every stored code, the getter label and `isReturningCustomer` agree, and feeding the getter's label back into the setter leaves `isReturningCustomer` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Serializable customer record combining scalar fields (id, num, time, datetime, remark,
  * new-customer code) with lists of cases, products, customer items and record templates. Only
- * getIs_new_customer transforms its value; every other accessor passes the field through.
+ * the new-customer accessors transform their value: getIs_new_customer maps the code to a label
+ * and setIs_new_customer maps a label back to its code. The stored code is available unchanged
+ * from getIs_new_customer_code, and isReturningCustomer/setReturningCustomer read and write it as
+ * a flag. Every other accessor passes the field through.
  */
 package com.daltelin.briefstore.bean;
 
@@ -11,6 +14,20 @@
 import java.util.List;
 
 public class CustomerRecordBean implements Serializable {
+
+    /**
+     * Code sent for a returning customer.
+     */
+    private static final String CODE_RETURNING_CUSTOMER = "2";
+    /**
+     * Code written for a new customer.
+     */
+    private static final String CODE_NEW_CUSTOMER = "1";
+    /**
+     * Display labels returned by getIs_new_customer and accepted back by setIs_new_customer.
+     */
+    private static final String LABEL_RETURNING_CUSTOMER = "老客户";
+    private static final String LABEL_NEW_CUSTOMER = "新客户";
 
 
     private String id;
@@ -23,8 +40,9 @@
     private String datetime;
     private String record_remark;
     /**
-     * Holds the raw code; the getter turns it into a display label while the setter stores its
-     * argument unchanged, so copying a get into a set writes the label, not the code.
+     * Holds the raw code; the getter turns it into a display label and the setter turns either
+     * label back into its code, so copying a get into a set keeps the meaning. Any other argument,
+     * including null and unknown codes, is stored unchanged.
      */
     private String is_new_customer;
     private List<CaseFav> case_list;
@@ -93,14 +111,32 @@
      * such as "1" falls through to the second label.
      */
     public String getIs_new_customer() {
-        if (!TextUtils.isEmpty(is_new_customer) && is_new_customer.equals("2")) {
-            return "老客户";
+        if (!TextUtils.isEmpty(is_new_customer) && is_new_customer.equals(CODE_RETURNING_CUSTOMER)) {
+            return LABEL_RETURNING_CUSTOMER;
         }
-        return "新客户";
+        return LABEL_NEW_CUSTOMER;
     }
 
+    /**
+     * Stores the code. A display label as returned by getIs_new_customer is converted to its
+     * code first; anything else is stored as given.
+     */
     public void setIs_new_customer(String is_new_customer) {
-        this.is_new_customer = is_new_customer;
+        if (LABEL_RETURNING_CUSTOMER.equals(is_new_customer)) {
+            this.is_new_customer = CODE_RETURNING_CUSTOMER;
+        } else if (LABEL_NEW_CUSTOMER.equals(is_new_customer)) {
+            this.is_new_customer = CODE_NEW_CUSTOMER;
+        } else {
+            this.is_new_customer = is_new_customer;
+        }
+    }
+
+    /**
+     * Returns the stored new-customer code without mapping it to a label; null and empty values
+     * are returned as they are.
+     */
+    public String getIs_new_customer_code() {
+        return is_new_customer;
     }
 
     public List<CustomerItem> getCustomer_item_group() {
@@ -119,6 +155,21 @@
         this.template_list = template_list;
     }
 
+    /**
+     * True only when the stored code is exactly "2", the same condition under which
+     * getIs_new_customer returns the returning-customer label.
+     */
+    public boolean isReturningCustomer() {
+        return CODE_RETURNING_CUSTOMER.equals(is_new_customer);
+    }
+
+    /**
+     * Stores "2" for a returning customer and "1" for a new one.
+     */
+    public void setReturningCustomer(boolean returningCustomer) {
+        this.is_new_customer = returningCustomer ? CODE_RETURNING_CUSTOMER : CODE_NEW_CUSTOMER;
+    }
+
 
 
 }
